The start-up test only covers the happy path. It writes a well-formed graphics options file and checks that its two values are applied. It never shows what happens when the options file holds values the game cannot read, and a broken settings file on a device must not keep the game from reaching its login screen.

The pause step also does not match its own comment. The comment says the game "shows again on resume", but the test only checks the paused flag and never looks at the screen after resuming.

Cover both, and check the client is running again on the re-created view.

The single test in this class drives the whole life of the activity. It writes `drawDistance=25` and `antiAliasing=2x` into `lansanor/graphics.properties` under the app's files dir and starts the activity through `Launch.start()`. It waits up to 30000 ms until `showsWelcomeCard` matches the surface, then reads the client log and checks the banner and the game files version. After that it checks that `SceneGraph.renderDistance` is 25 and `GraphicsOptions.antiAliasing` is `AA_SSAA_2X`. It then pauses and resumes, re-creates, finishes, and waits for the game thread to end.

So the options file is only ever exercised with values the parser accepts. A real device can hold a file that an older build or an interrupted write left behind. Its draw distance could be a word instead of a number, its anti-aliasing a mode that does not exist, or a line could have no `=` at all. If the loader throws on any of that, the app never gets past start-up, and no test would notice. That is the gap I want to close. It is the file's own job: it tests what the app does at its start with the settings it finds.

The second weakness is in the pause step. The comment claims two things: the game keeps running in the background, and it shows again on resume. The assertions are only `assertTrue(client.isPaused())` after `c.pause()` and `assertFalse(client.isPaused())` after `c.resume()`. A resume that clears the flag but never redraws the surface would pass. The cheap, exact fix reuses what the file already has. After `c.resume()`, wait with `Launch.until` for `showsWelcomeCard(first)` again, this time with the 10000 ms limit the re-creation step already uses. After `c.recreate()`, assert that the client is also not paused on the new view. Otherwise a re-creation that leaves the client stuck in the paused state would only be caught indirectly, through the pixel wait.

For the unreadable options I considered pinning exact fallback values. For example, I could assert that a bad `drawDistance` leaves `SceneGraph.renderDistance` at some default. But I do not know the defaults from here. These fields are static and probably carry over from whatever ran before in the same JVM, so such an assertion would either be guesswork or depend on test order. The honest contract is the one the task states: with a broken file the game still starts, reaches the login screen, writes its log, and can be finished cleanly. That is what the new test asserts.

Both tests now need to write the options file and read the log. So I pull those two steps into small private helpers. `writeOptions` takes the file's text and writes it as ISO-8859-1, exactly as the current lines do, after creating the parent dir. `readLog` takes the activity and returns the client log decoded as UTF-8, exactly as today. The first test keeps its exact contents and checks. Only the spelling of those two steps changes. `showsWelcomeCard` stays static and package-visible with the same signature, since the crash test calls `ActivityTest.showsWelcomeCard(v)` while waiting for its own login screen.

The new test writes `drawDistance=far`, `antiAliasing=16x`, and a bare line `this line has no value`. Under Java properties rules that bare line is the key `this` with the value `line has no value`, so a loader built on `Properties` sees three entries it cannot use. A hand-rolled loader might split on `=` and index past the end. Either way the file reaches the code that maps keys to options. Then the test starts the activity, waits up to 30000 ms for the welcome card, and checks the same banner and version text in the log as the first test. It ends like the first test: `finish()`, then pause, stop, destroy, and `GameApplet.awaitGameThreadEnd(3000)` must return true. That last part matters because a start that half-failed could leave a game thread behind and spoil later tests in the run.

To make the difference concrete, take the first test's file. Today it starts, renderDistance is 25, and the pause step passes as soon as the flags flip, whether or not anything is drawn after resume. With the new lines the same file gives the same 25 and `AA_SSAA_2X`. The test then also requires the welcome card pixels, sampled every 41 pixels across from x = 80 and every 37 down from y = 60, to match on the first view within 10000 ms of `c.resume()`. For the broken file there is no check today at all. With the new test, the start must reach those same sampled pixels within 30000 ms. If the loader throws instead, `Launch.until` fails with the message "the login screen".

Nothing outside this class has to change. The new test relies only on `Launch.start`, `Launch.view`, `Launch.until`, and the same Android, Robolectric and JUnit calls already used here, so no new imports are needed. The `@Config` with `BitmapSurface` and the landscape qualifiers applies to the whole class, so the new test renders the same way as the first. Robolectric probably gives each test a fresh files dir. Because the new test writes the options file before starting, it does not depend on that either way.

@@ -47,16 +47,26 @@
         return true;
     }
 
+    /** Writes the graphics options file in the app dir, as the options screen would leave it. */
+    private static void writeOptions(String text) throws Exception {
+        File options = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lansanor/graphics.properties");
+        options.getParentFile().mkdirs();
+        Files.write(options.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** The client's log as written so far. */
+    private static String readLog(LansanorActivity a) throws Exception {
+        return new String(Files.readAllBytes(new File(a.getFilesDir(), "lansanor/logs/client.log").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startsToTheLoginScreenThenReattachesAndFinishes() throws Exception {
-        File options = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lansanor/graphics.properties");
-        options.getParentFile().mkdirs();
-        Files.write(options.toPath(), "drawDistance=25\nantiAliasing=2x\n".getBytes(StandardCharsets.ISO_8859_1));
+        writeOptions("drawDistance=25\nantiAliasing=2x\n");
         ActivityController<LansanorActivity> c = Launch.start();
         GameView first = Launch.view(c.get());
         Launch.until("the login screen", 30000, () -> showsWelcomeCard(first));
-        String log = new String(Files.readAllBytes(new File(c.get().getFilesDir(), "lansanor/logs/client.log").toPath()),
-                StandardCharsets.UTF_8);
+        String log = readLog(c.get());
         assertTrue(log, log.contains("Lansanor's RSPS Android") && log.contains("game files: version 1"));
         Client client = Client.instance;
         // The graphics options in the app dir are applied at the start.
@@ -68,6 +78,7 @@
         assertTrue(client.isPaused());
         c.resume();
         assertFalse(client.isPaused());
+        Launch.until("the login screen after resume", 10000, () -> showsWelcomeCard(first));
 
         // A rotation re-creates the activity; the running client is put on the new view.
         c.recreate();
@@ -75,10 +86,27 @@
         assertNotSame(first, second);
         Launch.until("the login screen on the new view", 10000, () -> showsWelcomeCard(second));
         assertSame(client, Client.instance);
+        assertFalse(client.isPaused());
 
         // Finishing for good ends the game thread.
         c.get().finish();
         c.pause().stop().destroy();
         assertTrue(GameApplet.awaitGameThreadEnd(3000));
     }
+
+    @Test
+    public void startsToTheLoginScreenDespiteUnreadableGraphicsOptions() throws Exception {
+        // A settings file with values the game cannot use must not keep it from starting.
+        writeOptions("drawDistance=far\nantiAliasing=16x\nthis line has no value\n");
+        ActivityController<LansanorActivity> c = Launch.start();
+        GameView v = Launch.view(c.get());
+        Launch.until("the login screen", 30000, () -> showsWelcomeCard(v));
+        String log = readLog(c.get());
+        assertTrue(log, log.contains("Lansanor's RSPS Android") && log.contains("game files: version 1"));
+
+        // It still finishes cleanly, leaving no game thread behind.
+        c.get().finish();
+        c.pause().stop().destroy();
+        assertTrue(GameApplet.awaitGameThreadEnd(3000));
+    }
 }
